The photo fetch for Facebook only ever delivers the first page of a user's uploaded photos. The Graph API splits longer lists into pages, and the completion callback reads `data` once and then finishes. It never looks at whether more pages exist. Users with many uploads therefore see only part of their library in the photo picker and the friend screen.

The fetch should walk through every page. It should deliver each photo once, in order, and report "no photos" only when the user truly has none. `onFinished` should still run exactly once. Subclasses should be able to stop paging early once they have enough photos.

Today `fetchPhotos` builds one `GraphRequest` against the uploaded-photos edge, asking for `source` and `picture`, and runs it with `executeAsync`. Its anonymous `GraphRequest.Callback` handles a single response. It takes the `data` array and logs the count. It calls `onNoPhotos` if the array is empty and otherwise calls `onPhoto` for each element, then calls `onFinished`. Nothing inspects the paging information the Graph API attaches to list responses. Whatever the server puts on the first page is all the subclass ever gets.

That is the cause of the gap. Edges like `/photos/uploaded` are paged by the server, and the size of a page is the server's choice. A list response carries a `paging` object with a `next` link while more items remain. The SDK already knows how to turn that link into a request: `GraphResponse.getRequestForPagedResults` with `GraphResponse.PagingDirection.NEXT` returns a new `GraphRequest`, or null when there is no next page. The returned request carries the access token but no callback, so it needs `setCallback` before it runs.

I could loop inside the anonymous callback by hand, reading `paging.next` from the JSON and building a `GraphRequest` from the URL. But the SDK method already handles a missing or empty link, and a link that points back at the same request. Reimplementing that here would only invite subtle differences.

The natural shape is one callback object shared by every page of a single `fetchPhotos` call. It needs state across pages: how many photos have been delivered, so that `onNoPhotos` fires only when the whole walk produced nothing. An anonymous class can hold that too, but a small named inner class `PageCallback` reads better and can pass `this` to the next request.

It has to be a non-static inner class of `FacebookPhotoCallback` so it can call `onPhoto`, `onError` and the other abstract methods on the enclosing instance. Creating a fresh one per `fetchPhotos` call keeps two concurrent fetches on the same callback object from sharing a counter.

The order of callbacks must stay the one the existing javadoc promises, widened to several pages:
- one `onPhoto` per item, in page order;
- or `onNoPhotos` if no page had any item;
- or `onError` after whatever was already delivered;
- and then a single `onFinished`.

When a next request exists and is launched, the handler returns before reaching `onFinished`, so the final call happens only on the last page. Every other path falls through to the one `onFinished` at the end, as it does today. That covers:
- a page with no next link;
- a page where paging is declined;
- an error response;
- a `JSONException`.

The error handling keeps its present structure. A response with an error still goes to `onError` with the SDK's error message. A missing `picture` or `source` field on any item still throws `JSONException` out of the loop. The items before it on that page and on all earlier pages have already been delivered, and then `onError` and `onFinished` run. The existing comment about the missing-field case becomes "stops the paging" rather than "stops the loop", because a failure now also ends the walk through later pages. The log line keeps its exact text and now appears once per page.

I also want a way to stop early. A picker that fills one screen does not need to pull a user's entire library, and long histories can span many pages. A protected method `shouldFetchNextPage(int photosSoFar)` returning true by default keeps today's callers compiling. It gives subclasses a place to say "enough". It is consulted only when the page just handled had items, and before the next request is built, so declining costs no extra network call.

I stop on an empty page even if a next link is present. An empty page with a link is not useful to follow and would only risk an endless walk.

The `albumId` parameter remains unused, as it is now. Changing which edge is queried based on it would alter what callers get today, and that is not what this change is about.

Callers keep working unchanged. They still create an anonymous `FacebookUtil.FacebookPhotoCallback` and call `fetchPhotos`, and the four abstract methods keep their signatures. The one difference a caller notices is that `onPhoto` may now fire more times, across several completion callbacks, before `onFinished`. Those callbacks arrive the same way the single one did before, so UI code written for the old contract stays valid.

Take a user whose first page holds three photos with a next link, and whose second page holds two photos and no next link.
- Now: three `onPhoto` calls, then `onFinished`; the other two photos never appear.
- After the change: the first response delivers three `onPhoto` calls, sees the next request and launches it. The second delivers two more and finds no next request. Because the count is five it skips `onNoPhotos` and calls `onFinished`, for five photos and one `onFinished`.

If the first page is empty, both versions give `onNoPhotos` then `onFinished`.

Suppose instead the second page's first item lacks `source`.
- Now: three photos and `onFinished`, with no error.
- After the change: three photos, then `onError` with the JSON message, then `onFinished`.

A test should pin several behaviours by feeding the handler canned responses:
- a multi-page walk delivers every item in order and calls `onFinished` once;
- `onNoPhotos` appears only when every page is empty;
- an error on a later page produces `onError` after the earlier items and before a single `onFinished`;
- overriding `shouldFetchNextPage` to return false stops after the first page without issuing another request.

The class comment and the `fetchPhotos` javadoc both describe the single-response behaviour. They need to say that the fetch follows paging and that `onFinished` comes once at the end.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the Facebook SDK's current access token and Graph API: a login check, an
- * asynchronous fetch of a user's uploaded photos delivered through abstract callbacks, and a
+ * asynchronous fetch of a user's uploaded photos that follows the Graph API's paging from page to
+ * page and delivers every item through abstract callbacks, and a
  * blocking fetch of profile fields into a UserData holder. Both fetches use
  * AccessToken.getCurrentAccessToken. Fields missing from the response become null instead of
  * failing the whole fetch.
@@ -30,47 +31,16 @@
 		protected static final String TAG = "FacebookUtil$a";
 
 		/**
-		 * Runs asynchronously; the callbacks fire later from the request's completion callback, in
-		 * the order onNoPhotos, or one onPhoto per item, or onError, and then onFinished.
+		 * Runs asynchronously and requests the pages of results one after another; the callbacks
+		 * fire later from the requests' completion callbacks, in the order onNoPhotos when no page
+		 * had any item, or one onPhoto per item across all pages, or onError after the items already
+		 * delivered, and then onFinished exactly once.
 		 */
 		public void fetchPhotos(String userId, String albumId) {
 			Bundle params = new Bundle();
 			params.putString("fields", "source,picture");
 
-			GraphRequest.Callback reqCallback = new GraphRequest.Callback() {
-				@Override
-				public void onCompleted(GraphResponse response) {
-					try {
-		    			if (response.getError() == null) {
-		    				JSONObject object = response.getJSONObject();
-							JSONArray data = object.getJSONArray("data");
-							Logger2.logError(TAG, "Got: " + data.length()+" pictures.");
-
-							if (data.length() == 0) {
-								onNoPhotos();
-							} else {
-								// A missing field in any item throws JSONException, which stops
-								// the loop: earlier items were already delivered, and then onError
-								// and onFinished run.
-								for (int i = 0; i < data.length(); ++i) {
-									JSONObject sizes = data.getJSONObject(i);
-									String pictureUrl = sizes.getString("picture");
-									String sourceUrl = sizes.getString("source");
-									onPhoto(pictureUrl, sourceUrl);
-								}
-							}
-		    			} else {
-		    				onError(response.getError().getErrorMessage());
-		    			}
-					} catch (JSONException e) {
-						onError(e.getLocalizedMessage());
-					}
-
-					// Runs after both the success and the error paths, so subclasses can use it
-					// for cleanup regardless of outcome.
-					onFinished();
-				}
-			};
+			PageCallback reqCallback = new PageCallback();
 			GraphRequest req = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + userId + "/photos/uploaded", params, HttpMethod.GET, reqCallback);
 			req.executeAsync();
 		}
@@ -79,6 +49,69 @@
 		public abstract void onPhoto(String url, String source);
 		public abstract void onError(String message);
 		public abstract void onFinished();
+
+		/**
+		 * Consulted after each non-empty page, before the next page is requested; returning false
+		 * stops the paging there and goes straight to onFinished. The default keeps paging until
+		 * the Graph API reports no next page.
+		 */
+		protected boolean shouldFetchNextPage(int photosSoFar) {
+			return true;
+		}
+
+		/**
+		 * Completion callback shared by every page of one fetchPhotos call. It counts the photos
+		 * delivered so far so that onNoPhotos fires only when no page had any item, and it calls
+		 * onFinished once, after the last page or the first failure.
+		 */
+		private class PageCallback implements GraphRequest.Callback {
+			private int photoCount = 0;
+
+			@Override
+			public void onCompleted(GraphResponse response) {
+				try {
+					if (response.getError() == null) {
+						JSONObject object = response.getJSONObject();
+						JSONArray data = object.getJSONArray("data");
+						Logger2.logError(TAG, "Got: " + data.length()+" pictures.");
+
+						// A missing field in any item throws JSONException, which stops the
+						// paging: earlier items were already delivered, and then onError and
+						// onFinished run.
+						for (int i = 0; i < data.length(); ++i) {
+							JSONObject sizes = data.getJSONObject(i);
+							String pictureUrl = sizes.getString("picture");
+							String sourceUrl = sizes.getString("source");
+							onPhoto(pictureUrl, sourceUrl);
+							photoCount++;
+						}
+
+						// An empty page ends the paging even if it still carries a next link.
+						if (data.length() > 0 && shouldFetchNextPage(photoCount)) {
+							GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+							if (next != null) {
+								// onFinished is left to the last page's callback.
+								next.setCallback(this);
+								next.executeAsync();
+								return;
+							}
+						}
+
+						if (photoCount == 0) {
+							onNoPhotos();
+						}
+					} else {
+						onError(response.getError().getErrorMessage());
+					}
+				} catch (JSONException e) {
+					onError(e.getLocalizedMessage());
+				}
+
+				// Runs after both the success and the error paths, so subclasses can use it
+				// for cleanup regardless of outcome.
+				onFinished();
+			}
+		}
 	}
 
 	/**
